When a topic news list is loaded for a column that the local database knows, the tag sent with the request is always the stored column's `from` value. The `from` value that the caller passed in is silently ignored, and it only counts when no column is stored. A screen that needs the topic list for one specific tag therefore cannot rely on getting it. Please let a caller choose that its own value comes first, with the stored column as the fallback. Existing Kotlin and Java callers must compile unchanged and keep sending the tag they send today.

`fetchData` looks up the column for `mClassId` and builds the tag from the result. If `need_view` is not null, the tag is `need_view.from.toString()`. Only when no column comes back does the code look at `mFrom`, and when `mFrom` is empty too, the tag is an empty string. The tag then goes to `getTopicList` together with `mClassId` and the current page.

The need comes from that fixed order. `mFrom` is a required constructor argument, so a caller may well assume that it decides the request, yet it is only a fallback. Whether it counts depends on the contents of the local database, which the caller does not control through this class. One Java caller passes the literal "0" as `mFrom`, and another passes `params.extra`. Both values lose as soon as the column is stored. I do not know that either caller wants this changed, so I leave their behaviour alone and only make the other order available.

Take `mClassId` "12", a stored column 12 whose `from` prints as "3", and `mFrom` "0". The present lines send "3", and the new lines still send "3" for a caller that passes three arguments. A caller that asks for `CALLER_FIRST` sends "0" instead. If column 12 is not stored, both orders send "0", exactly as the present code does.

Simply reversing the order for everyone would be shorter, but it would change the tag for every caller that passes a non-empty `mFrom` that differs from the `from` value of a stored column. The server would then probably return a different list. Having callers overwrite the stored column's `from` first is worse, because that is saved data which other screens probably read too. An extra constructor argument that defaults to the present order avoids both problems. I prefer a two-value enum to a Boolean because a bare `true` as the fourth argument says nothing at a Java call site, whereas `TagPriority.CALLER_FIRST` explains itself.

Java callers need care here. A Kotlin default value on its own does not give Java a three-argument constructor, so `new LeaderRelatedNewsAndZhuantiTagNewsListModel(...)` with three arguments would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps that signature and adds the four-argument one beside it. The new parameter goes last, so positional calls from Kotlin also keep their meaning.

Both orders need the stored value, so I move the lookup into a private function, `getColumnFrom`, which returns null when there is no column. It keeps `mClassId.toIntOrNull() ?: -1` and the `toString()` on `from` as they are, so an id such as "abc" is still looked up as column -1. Returning null only for a missing column matters: a column whose `from` prints as an empty string still wins under `COLUMN_FIRST`, as it does now. I make the function `suspend` because the lookup runs inside a suspending function today, and whether `getColumnById` itself suspends still has to be checked. At worst the modifier is redundant.

In the default branch, `getColumnFrom() ?: mFrom` covers the old last case as well, since an empty `mFrom` is already the empty string. Under `CALLER_FIRST` an empty `mFrom` falls back to the stored column, and then to an empty string. Note that "0" is not empty, so a caller that chooses this order and passes "0" really does send "0". When `mFrom` is not empty, that order also skips the database lookup altogether. The choice is a constructor value and `mFrom` does not change, so with a non-empty `mFrom` every page of one list carries the same tag. The header comment states the old order as the only one, so it has to describe both.

A test should capture the tag handed to `getTopicList`, which probably needs the service and `NewsDBHelper` to be replaced by fakes. With a stored `from` of "3" and `mFrom` "0", it should expect "3" by default and "0" for `CALLER_FIRST`. With an empty `mFrom`, `CALLER_FIRST` should give "3" when the column is stored and an empty string when it is not. A three-argument construction from Java is worth having too, since it pins the overload.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a topic news list for a column id and posts it to the base list model as view
- * models. fetchData chooses a tag for the request. It uses the stored column's from value when the
- * local database has that column, otherwise mFrom, otherwise an empty string. It then sends the
+ * models. fetchData chooses a tag for the request, in the order that mTagPriority sets. With
+ * COLUMN_FIRST, the default, it uses the stored column's from value when the local database has
+ * that column, otherwise mFrom, otherwise an empty string. With CALLER_FIRST it uses mFrom when that
+ * is not empty, otherwise the stored column's from value, otherwise an empty string. It then sends the
  * request with the current page. BaseObserver gets this model as both of its arguments and routes
  * the answer back into onResult or onError. onResult parses the bean's value into News_list rows
  * tagged with mClassId, then converts them into view models before posting.
@@ -26,15 +28,29 @@
 
 /**
  * 新闻列表模块，数据模型为NewsListBean
+ *
+ * @param mTagPriority whether the stored column or mFrom is asked first for the request's tag
  */
-class LeaderRelatedNewsAndZhuantiTagNewsListModel(
+class LeaderRelatedNewsAndZhuantiTagNewsListModel @JvmOverloads constructor(
     private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
     private val mClassId: String,
     private val mFrom: String,
+    private val mTagPriority: TagPriority = TagPriority.COLUMN_FIRST,
 ) : MvvmBaseModel<NewsListBean, List<BaseViewModel>>(
     true, null, null,
     listener = iBaseModelListener
 ) {
+
+    /**
+     * Which value wins when both the stored column and the caller can supply the tag.
+     */
+    enum class TagPriority {
+        /** The stored column's from value, then mFrom. */
+        COLUMN_FIRST,
+
+        /** mFrom unless it is empty, then the stored column's from value. */
+        CALLER_FIRST
+    }
 
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
@@ -52,17 +68,22 @@
         )
     }
 
+    /** The stored column's from value, or null when the local database has no such column. */
+    private suspend fun getColumnFrom(): String? {
+        // A class id that is not a number, such as "abc", is looked up as column -1.
+        val need_view: Dingyue_list? = NewsDBHelper.getColumnById(mClassId.toIntOrNull() ?: -1)
+        return if (need_view != null) need_view.from.toString() else null
+    }
+
     @SuppressLint("CheckResult")
     override suspend fun fetchData() {
-        // A class id that is not a number, such as "abc", is looked up as column -1.
-        val need_view: Dingyue_list? = NewsDBHelper.getColumnById(mClassId.toIntOrNull() ?: -1)
-
-        var tag: String = if (need_view != null) {
-            need_view.from.toString()
-        } else if (!TextUtils.isEmpty(mFrom)) {
-            mFrom
-        } else {
-            ""
+        val tag: String = when (mTagPriority) {
+            TagPriority.COLUMN_FIRST -> getColumnFrom() ?: mFrom
+            TagPriority.CALLER_FIRST -> if (!TextUtils.isEmpty(mFrom)) {
+                mFrom
+            } else {
+                getColumnFrom() ?: ""
+            }
         }
         ApixhncloudApi.getService(QxrmtApiInterface::class.java)
              .getTopicList(ComposeBaseApplication.instance!!.appId, mClassId, tag, currentPage.toString()).subscribe(BaseObserver<NewsListBean>(
